The debug hook in the diff allocation args can point at only one value: debugColValue is a single string that callers compare with equals themselves. Tracing two or three cost objects in one run means running again for each. The args should be able to say whether a given value is one of the traced values, accepting a comma-separated list, so functions stop repeating the comparison.

Today the class is a passive bean. debugColValue is a plain String with a getter and setter, and the header comment states that no method computes or checks anything. The matching logic therefore lives in each caller. The cost-summing function checks that the value is non-empty and then compares it with equals against String.valueOf of the cost object. Because of this, one run can trace only one cost object. A value like "123,456" matches neither 123 nor 456, since the whole string is compared at once.

The args object already carries the debug setting into every AlgoX function. It is therefore the natural single place to answer "is this value being debugged". I want a method that takes the column value and returns whether it is one of the configured values. It splits debugColValue on commas and trims each part. I keep the stored field a String rather than switching it to a set. The scheduled tasks read these args back from JSON, and changing the field's type would break saved data and every existing setDebugColValue caller. A comma list inside the same string is backward compatible: a single value without commas behaves as before, except that blanks around it are ignored and a null value never matches. I name the method isDebugValue and give it a parameter. Bean serializers only treat no-argument getters as properties, so the serialized form does not gain a field. The header comment must change, because the class now has one method that checks something.

Edge cases. If debugColValue is null, the method returns false, like the caller's isNotEmpty guard. If the value passed is null, it also returns false. Today String.valueOf(null) gives "null", and that would match a debug value literally set to "null", which is never intended. Empty parts from "123,,456" or a trailing comma never match, because the target is trimmed and must be non-empty. Whitespace around parts is ignored, so "123, 456" works as users would type it.

Examples. With debugColValue "123" and cost object 123, the existing equals check gives true, and isDebugValue(123L) also gives true. With debugColValue "123, 456" and cost object 456, the existing check compares "123, 456" with "456" and gives false. The new method splits the string into "123" and "456" and gives true. With debugColValue "" the method gives false, matching the caller's guard.

Nothing else in this class changes. The getters and setters keep returning what they return now, so the current caller still compiles and behaves the same until it chooses to call the new method. A test should cover four things: a single value, a comma list with spaces, null or blank debugColValue, and a null argument. It should also check that a Long argument matches its decimal string form.

@@ -1,5 +1,6 @@
 /*
- * Stays a passive holder: no method computes or checks anything, each setter stores its argument
+ * Stays a passive holder apart from isDebugValue, which matches a value against debugColValue:
+ * no other method computes or checks anything, each setter stores its argument
  * as given, and each getter returns the stored value or reference. Initialized fields keep their
  * defaults until set: amount precision 2, the common group account type, element and subelement
  * ids 0, and empty id sets and maps. Every other field starts null or false. Because the
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Tells whether the given column value is one of the values being debugged. debugColValue may
+     * hold a single value or several separated by commas; blanks around each value are ignored.
+     * Returns false when debugColValue is null or when value is null or blank.
+     */
+    public boolean isDebugValue(Object value) {
+        if (debugColValue == null || value == null) {
+            return false;
+        }
+        String target = String.valueOf(value).trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String part : debugColValue.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to 0L rather than null; defSubElementId has the same default.
      */
     public Long getDefElementId() {
